When the international transfer screen is opened for a specific account, for example from account details, the debit account is filled in but the currency selector still starts on the first currency in the list. Its selection then silently replaces the currency that came with the account. Pressing Clear also drops that account, although it keeps a beneficiary that came from beneficiary details. The screen should start on the currency passed with the account whenever the list contains it. Clear should bring back the same account and currency, unless the user has since picked a different account.

The screen has two ways of starting with something already chosen. One is a beneficiary handed over from beneficiary details. The other is a debit account handed over through the quick-action extras "addAccountFromQuickAction", "AccountDesc", "AccountNumber" and "currencyCode". The beneficiary path is handled with care: it sets fromBeneficiaryDetails, and the Clear button uses that flag to put the same beneficiary back into the restarted activity. The account path only writes the two account views and assigns currencyCode. Nothing records that the screen was opened this way.

There are two visible results. The first concerns the currency. onCreate starts BackgroundAsyncTaskQuickAction before it reads the extras. The comment there says currencyCode from the extra "stays until the currency spinner reports a selection". In practice that happens almost at once. onPostExecute gives currencyList a new MyCurrencyListAdapter over CustomCurrencyListView. The spinner then reports its first position, and the listener overwrites currencyCode with that entry's getCurrCode(). Take a launch for an account in EUR with a service list of USD then EUR. Today the screen starts on USD, and currencyCode becomes "USD" before the user touches anything. The transfer request would carry USD unless the user notices and changes the spinner.

The second result concerns Clear. It restarts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Its comment states that only a beneficiary from details is carried over. A user who came in from an account's details and presses Clear gets an empty debit account and has to pick it again through the accounts list. That is inconsistent with how the beneficiary is treated.

I want the quick-action launch to be remembered the same way the beneficiary launch is. That means a fromQuickAction flag next to fromBeneficiaryDetails, plus three strings that keep the account name, number and currency exactly as they arrived. I keep them apart from currencyCode on purpose. currencyCode is a working value that the spinner rewrites on every selection. Clear needs the original values, not whatever the spinner last reported.

For the currency I considered two routes. One is to stop the listener from overwriting currencyCode on the first callback. That would leave the spinner showing one currency while the request uses another, which is worse than today. The other route is to move the spinner itself to the matching entry, so display and value agree. I choose that one. A small helper walks CustomCurrencyListView and compares each entry's getCurrCode() with the wanted code, ignoring case. On a match it calls currencyList.setSelection on that position, and the existing listener then sets currencyCode from the entry as it always has. The position-to-list mapping that the listener relies on is untouched, because the helper indexes the same list the adapter was built from.

Ordering matters. The extras are read in onCreate on the main thread. onPostExecute is posted to the main looper, so it runs only after onCreate returns. By then fromQuickAction and quickActionCurrencyCode are set, and onPostExecute can call the helper right after setAdapter. Selecting before the spinner's first layout means the first callback already reports the chosen position, so currencyCode never flips to the first entry. A non-cancelable progress dialog is shown while that task runs, so the user cannot pick another account before the list arrives.

There are several edge cases in the helper. The extra may be missing or empty. The service response may carry no list: the exception path returns an empty CurrencyTransRespDT, and its list is probably null. The code may simply not be in the list. In all of these the helper does nothing. The spinner then keeps its first entry and the listener replaces currencyCode as it does today. Nothing gets worse for those inputs, and no new error text is introduced. A null entry in the list is skipped rather than dereferenced.

For Clear, I add a second block after the beneficiary block. When fromQuickAction is still set, it puts "addAccountFromQuickAction" true, "AccountDesc", "AccountNumber" and "currencyCode" on the restart intent. These are the same keys onCreate already reads, so the restarted screen goes through the existing prefill path and the new currency selection. Nothing new is invented for the receiving side. Both blocks can apply at once, so a screen opened with both a beneficiary and an account keeps both. The Clear comment has to change, because it would otherwise claim that only the beneficiary survives.

Then there is the question of when the quick-action account stops being the one to restore. If the user picks a different account under request code 100, Clear should not bring back the old account and currency. So the request-100 branch clears fromQuickAction unless the returned accountDT.getAccountNumber() equals the stored quickActionAccountNumber. Picking the same account again changes nothing. I do not try to carry a list-picked account through Clear. The result only exposes getDesEng() and getAccountNumber() here, and Clear is meant to reset what the user entered. The existing comment in that branch, that currencyCode still comes from the spinner, stays true.

Callers keep working. Account details and beneficiary details both open this activity with an intent. The extras they already pass are read exactly as before, and no key name changes. The request objects sent to the confirm service are built from the same fields in the same way. The only difference is which currency the spinner starts on, and therefore which currencyCode ends up in setTransferCurrency when the user accepts the default. Nothing about the service protocol changes.

Here is the example again, under the new lines. A launch with AccountNumber set and currencyCode "EUR", with a list of USD then EUR, ends with the spinner on position 1 and currencyCode "EUR". Pressing Clear opens a fresh screen with the same account views and the spinner again on EUR. A launch with currencyCode "GBP" against the same list leaves the spinner on USD and currencyCode "USD", exactly as today. An ordinary launch without the quick-action extras never sets fromQuickAction, so neither the selection nor the Clear extras apply.

The field comment on currencyCode says it comes from the quick-action extra or the currency spinner. That remains accurate, so I leave it. The comment before the task start needs rewording, because the extra now decides the starting position instead of merely lasting until the first callback.

A test should pin down several things. After the list loads on a quick-action launch, the spinner position and currencyCode match the passed code. An unknown or absent code keeps the first entry. The Clear intent carries the four quick-action extras only while fromQuickAction holds. Choosing a different account under request 100 removes them from the Clear intent, while re-choosing the same account number keeps them. A combined launch with a beneficiary from details should show both the beneficiary and the account extras on the Clear intent.

@@ -93,6 +93,19 @@
 	 */
 	private boolean													saveBenefCheck																	= false, fromBeneficiaryDetails = false;
 
+	/**
+	 * fromQuickAction is set when the screen opens with a prefilled debit account, so Clear can
+	 * reopen it with the same account and the currency spinner can start on its currency. Picking
+	 * a different account through request 100 clears it.
+	 */
+	private boolean													fromQuickAction																	= false;
+
+	/**
+	 * Account name, number and currency received with the quick-action extras, kept as they
+	 * arrived so Clear can pass them on unchanged.
+	 */
+	private String													quickActionAccountDesc, quickActionAccountNumber, quickActionCurrencyCode;
+
 	private CheckBox												saveBenef;
 
 	/**
@@ -169,8 +182,9 @@
 			}
 		});
 
-		// The currency fetch starts before the quick-action extras are read; currencyCode set from
-		// the extra stays until the currency spinner reports a selection.
+		// The currency fetch starts before the quick-action extras are read; its onPostExecute runs
+		// after onCreate returns, so the currency kept below is known when the spinner gets its
+		// adapter and is used to pick the starting position.
 		new BackgroundAsyncTaskQuickAction().execute();
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -179,11 +193,17 @@
 			// prefill.
 			if (getIntent().getExtras().getBoolean("addAccountFromQuickAction") == true) {
 
-				fromAccountLay.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
-
-				fromAccountLay.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
-
-				currencyCode = getIntent().getStringExtra("currencyCode");
+				fromQuickAction = true;
+
+				quickActionAccountDesc = getIntent().getStringExtra("AccountDesc");
+				quickActionAccountNumber = getIntent().getStringExtra("AccountNumber");
+				quickActionCurrencyCode = getIntent().getStringExtra("currencyCode");
+
+				fromAccountLay.setAccountNameTView(quickActionAccountDesc);
+
+				fromAccountLay.setAccountNumberTView(quickActionAccountNumber);
+
+				currencyCode = quickActionCurrencyCode;
 
 			}
 		}
@@ -358,7 +378,8 @@
 			public void onClick(View v) {
 
 				// Clear restarts this activity with CLEAR_TOP, so every entered value resets; only
-				// a beneficiary that came from details is carried over.
+				// a beneficiary that came from details and an account that came with the
+				// quick-action extras are carried over.
 				Intent intent = new Intent(getApplicationContext(), TransferInternational.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -371,6 +392,17 @@
 
 					intent.putExtra("addBeneFromDetais", true);
 					intent.putExtras(bundle);
+
+				}
+
+				// An account that came with the quick-action extras is passed on under the same
+				// keys, so the new screen starts with it and its currency again.
+				if (fromQuickAction == true) {
+
+					intent.putExtra("addAccountFromQuickAction", true);
+					intent.putExtra("AccountDesc", quickActionAccountDesc);
+					intent.putExtra("AccountNumber", quickActionAccountNumber);
+					intent.putExtra("currencyCode", quickActionCurrencyCode);
 
 				}
 
@@ -494,6 +526,14 @@
 
 				accountDT = (AccountDT) data.getSerializableExtra("DT");
 
+				// A different account replaces the quick-action one, so Clear no longer brings
+				// that account back; picking the same account again keeps it.
+				if (quickActionAccountNumber == null || !quickActionAccountNumber.equals(accountDT.getAccountNumber())) {
+
+					fromQuickAction = false;
+
+				}
+
 				// Only the account views are updated here; currencyCode still comes from the
 				// currency spinner.
 				fromAccountLay.setAccountNameTView(accountDT.getDesEng());
@@ -502,6 +542,34 @@
 
 			}
 
+		}
+
+	}
+
+	/**
+	 * Moves the currency spinner to the entry whose code matches the given one, ignoring case.
+	 * Leaves the spinner untouched when the code is empty, the list is missing or the code is not
+	 * in it.
+	 */
+	private void selectCurrency(String code) {
+
+		if (code == null || code.length() <= 0 || CustomCurrencyListView == null) {
+
+			return;
+
+		}
+
+		for (int position = 0; position < CustomCurrencyListView.size(); position++) {
+
+			CurrencyTransDT currencyTransDT = (CurrencyTransDT) CustomCurrencyListView.get(position);
+
+			if (currencyTransDT != null && code.equalsIgnoreCase(currencyTransDT.getCurrCode())) {
+
+				// The selection listener then sets currencyCode from this entry.
+				currencyList.setSelection(position);
+				return;
+
+			}
 		}
 
 	}
@@ -578,6 +646,14 @@
 				// The new list replaces CustomCurrencyListView so spinner positions keep matching
 				// the adapter.
 				currencyList.setAdapter(new MyCurrencyListAdapter(TransferInternational.this, CustomCurrencyListView));
+
+				// Start on the quick-action currency when the list holds it; otherwise the spinner
+				// keeps its first entry and its selection replaces currencyCode as before.
+				if (fromQuickAction == true) {
+
+					selectCurrency(quickActionCurrencyCode);
+
+				}
 
 			}
 
